Filling in the performed percentages of a place list starts a fresh AsyncTask for every item. Each item waits for the previous one's result to reach the main thread before the next lookup can begin. On long lists this means many tasks and a main-thread hop between every pair of lookups, all for a job that simply runs through the list in order.

The list should be handled in one background pass. Items should still reach the presenter one by one, in order, as they finish. Cancelling should still stop the work, and a later run should still pick up after the last delivered item.

Today the class chains one AsyncTask per list item. doInBackground takes the index passed to execute, marks that dto loaded, sets its position, and asks GetPlaces for the percentage when the dto has a planning. onPostExecute then bumps the index field, hands the dto to PostExecute, calls goToNext.go() to start the next task, and finally calls cancel(true) on itself. Every item therefore costs a new AsyncTask object plus a round trip through the main thread queue before the next background lookup may start. The task type already declares Integer as its progress type, but it never publishes progress.

AsyncTask already has the tool this job needs. A single task can loop over the list in the background and call publishProgress after each finished item. onProgressUpdate then runs on the main thread in the same order. The presenter keeps getting one sendResult per dto, in list order, on the main thread. The background side no longer waits for the main thread between items.

The code itself suggests another option: keep the chain and only trim it, for example by dropping the self-cancel in onPostExecute. That would not remove the per-item task or the hop, which are the actual cost. A second option would collect all percentages and deliver the whole list at the end. That would change what the presenter sees, because it now gets items as they finish, so I reject it.

In the new doInBackground the loop variable is a local position that starts at integers[0]. The loop runs while position < list.size() and the task is not cancelled. Each dto gets setSittLoaded and setPosition as before. Then the loop checks isCancelled again and breaks, so a cancelled pass skips the lookup just as the old task did, with the dto already marked and positioned. Otherwise it sets the percentage when getPlanning() is non-null and publishes the position. The result value is no longer used, because delivery happens through progress. I keep the type parameters unchanged so the asyncTask field and the constructor stay as they are, and doInBackground returns null.

The index field moves entirely to the main thread. onProgressUpdate sets index to position + 1 and then calls postExecute.sendResult(list.get(position)). This keeps the old order of advancing index before handing the item on. The background loop never touches the field; it works from the execute argument the way the old local index did.

Cancellation needs care. publishProgress refuses to post once the task is cancelled. A progress message posted just before cancel() may still sit in the main looper, though, and onProgressUpdate is not skipped for cancelled tasks the way onPostExecute is. So onProgressUpdate returns early when isCancelled() is true. That matches the old rule that a cancelled task delivers nothing. As a result, index always equals the number of delivered items, counted from the front. Since run() builds goToNext to call getPercentage(index) while index < list.size(), calling run again after cancel resumes at the first undelivered item.

The loop-condition check matters for one case. Suppose cancel() arrives while GetPlaces is computing item 1. That lookup finishes, publishProgress(1) is dropped, and the loop condition fails before item 2 is touched. In the old chain, item 2 was never started in that case either, because the cancelled task's onPostExecute never ran goToNext. Without the condition check, item 2 would be marked loaded and positioned needlessly.

Take three items where the middle one has no planning. Today the code creates three executed tasks (plus the unused one from the constructor) and runs onPostExecute three times. index goes 1, 2, 3, and goToNext stops because 3 < 3 fails. With the new lines one executed task loops over positions 0, 1 and 2. It skips the lookup for 1 and publishes 0, 1, 2. onProgressUpdate sets index to 1, 2, 3 and sends the three dtos in order. Now suppose cancel() happens after position 0 is delivered and while the loop is at position 1. Item 1 is marked and positioned, the loop breaks, and index stays at 1. A following run() starts a new pass from 1.

Three comments become false and need mending. The header describes the per-task chain, so I rewrite it for the single pass. The run() comment says onPostExecute calls goToNext and that getPercentage must not run first. After this change nothing but run calls goToNext, so getPercentage is safe on its own, and the comment should instead say run resumes from the first undelivered item. The getPercentage comment should say a new task is made per pass and that the pass covers the given index and everything after it. I also note on the index field that only the main thread reads and writes it.

Nothing the presenter uses changes shape. The constructor, run(), cancel() and PostExecute keep their signatures, and sendResult still receives each dto once, in order, on the main thread. The constructor's unexecuted task still gives cancel() a safe target. GoToNext stays and is still used by run.

A test should cover several cases. A three-item list should yield three sendResult calls in order with index ending at 3. An item without a planning should be skipped for the lookup but still delivered. If cancel() is called after the first delivery, no further dtos should be delivered and index should stay at 1. A second run() after that should deliver only the remaining items. An empty list should lead to no task and no calls.

@@ -1,11 +1,12 @@
 /*
- * Fills in the performed percentage of each PlanningPlaceDto in a list. It works one item at a
- * time, in list order, using a new AsyncTask for each. For each item the background step marks it
- * loaded, records its index, and asks GetPlaces for the percentage when the item has a planning.
- * On the main thread the task then advances index, hands the item to PostExecute and starts the
- * next one through goToNext. Only one task runs at a time and asyncTask always points to the
- * latest one. cancel() therefore stops the current item, and AsyncTask skips onPostExecute for a
- * cancelled task, which ends the chain.
+ * Fills in the performed percentage of each PlanningPlaceDto in a list. It works through the list
+ * in order inside a single AsyncTask pass. For each item the background loop marks it loaded,
+ * records its index, and asks GetPlaces for the percentage when the item has a planning, then
+ * publishes the index as progress. On the main thread each progress update advances index and
+ * hands the item to PostExecute, so items still arrive one by one but the background work never
+ * waits on the main thread between them. asyncTask always points to the latest pass. cancel()
+ * therefore stops the loop before its next lookup, and progress that was published but not yet
+ * delivered is dropped, so index only counts delivered items and a later run resumes after them.
  */
 package br.com.quameza.quameza.accompaniment.plannings.place;
 
@@ -22,6 +23,8 @@
     private PostExecute postExecute;
 
     private GetPlaces mGetPlaces;
+    // Position of the next item to deliver. It is read and written on the main thread only; the
+    // background loop works from the execute argument instead.
     private int index;
 
     private AsyncTask<Integer, Integer, PlanningPlaceDto> asyncTask;
@@ -40,36 +43,45 @@
         return new AsyncTask<Integer, Integer, PlanningPlaceDto>() {
             @Override
             protected PlanningPlaceDto doInBackground(Integer... integers) {
-                // This local index comes from the execute argument and hides the field of the same
-                // name.
-                int index = integers[0];
-                PlanningPlaceDto dto = list.get(index);
-                dto.setSittLoaded();
-                dto.setPosition(index);
-                // A cancelled task skips the percentage lookup, although the dto has already been
-                // marked loaded and positioned.
-                if (!isCancelled() && dto.getPlanning() != null) {
-                    dto.setPercetage(mGetPlaces.getPlacePerformedPercentage(dto.getPlanning()));
+                // The rest of the list, from the execute argument on, is handled in this one task.
+                // The loop works on position and leaves the index field to the main thread.
+                for (int position = integers[0]; position < list.size() && !isCancelled(); position++) {
+                    PlanningPlaceDto dto = list.get(position);
+                    dto.setSittLoaded();
+                    dto.setPosition(position);
+                    // A cancelled pass skips the percentage lookup and stops, although this dto has
+                    // already been marked loaded and positioned.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (dto.getPlanning() != null) {
+                        dto.setPercetage(mGetPlaces.getPlacePerformedPercentage(dto.getPlanning()));
+                    }
+                    publishProgress(position);
                 }
-                return dto;
+                // Every item reaches PostExecute through progress, so the result is not used.
+                return null;
             }
 
             @Override
-            protected void onPostExecute(PlanningPlaceDto dto) {
-                // index is incremented before goToNext runs. With three items, indices 0, 1 and 2
-                // are processed, and after the third, index is 3, so 3 < 3 fails and the chain
-                // stops.
-                index++;
-                postExecute.sendResult(dto);
-                goToNext.go();
-                cancel(true);
+            protected void onProgressUpdate(Integer... positions) {
+                // Progress posted just before cancel() can still reach the main thread, so it is
+                // dropped here; index then stays on the first item that was not delivered.
+                if (isCancelled()) {
+                    return;
+                }
+                int position = positions[0];
+                // index moves past the item before it is handed on. With three items, positions 0,
+                // 1 and 2 are delivered and index ends at 3, matching the list size.
+                index = position + 1;
+                postExecute.sendResult(list.get(position));
             }
         };
     }
 
     public void run() {
-        // goToNext is assigned only here and onPostExecute calls it. So getPercentage must not be
-        // called before run, or the finished task hits a null goToNext.
+        // goToNext starts one pass from the first undelivered item. After a cancel, calling run
+        // again resumes there instead of starting over; once every item is delivered it does nothing.
         goToNext = () -> {
             if (index < list.size()) {
                 getPercentage(index);
@@ -84,7 +96,8 @@
     }
 
     public void getPercentage(int index) {
-        // A new task is created each time because an AsyncTask instance can execute only once.
+        // A new task is created for each pass because an AsyncTask instance can execute only once.
+        // The pass covers index and every item after it, not just the one at index.
         asyncTask = getTask();
         asyncTask.execute(index);
     }
